The track condition on a meeting is often not the one that matters. It comes from the lowest-numbered race still to start, even when a higher-numbered race starts sooner. Once every race has started it goes back to race 1, which is the oldest information of the day. If the chosen race has no condition, the meeting shows none, although other races may have one. The meeting should show the condition of the soonest upcoming race, otherwise that of the most recently started race, and should skip races without a condition. The race list and its order must not change.

The meeting's track condition is decided in two steps inside `map`. First `nextRace` is picked from `events`, which is sorted by `raceNumber`, by taking the first race whose `startTimeUtc` is still ahead. If there is no such race, `events?.firstOrNull()` supplies the lowest-numbered one. Then `trackCondition` is copied from that single race, whatever it holds. I see three separate weaknesses here, and all of them come from treating race number as a stand-in for time and from asking only one race.

The first weakness is the ordering. Race numbers normally follow start times, but a delayed race keeps its number. Suppose it is 12:00, race 1 started at 11:00, race 2 has been moved to 15:00 and race 3 starts at 13:00. The present `firstOrNull` reaches race 2 before race 3 and stops there, so the meeting gets the condition for 15:00. With upcoming races sorted by start time, race 3 comes first and the meeting gets the condition for 13:00, which is the next race in any ordinary sense.

The second weakness is the fallback. Take a meeting with eight races, where race 1 carries a good track and race 8 a soft one after rain, and look at it in the evening. No race is upcoming, so the present lines return race 1 and the meeting reports the good track. Sorting the started races by start time with the latest first puts race 8 at the front, and the meeting reports the soft track. This matters because the results code also maps its meetings through `UiMeetingMapper`, and such meetings have probably finished in most cases.

The third weakness is that a missing value ends the search. If race 4 is next and its `trackCondition` is null, the meeting gets null even when race 5 or race 3 has a value. A user would then see no condition for a meeting whose condition is known. So the choice should not be one race but an ordered list of candidates, from which the first non-null `trackCondition` is taken. When every race lacks a condition, the result is still null, which is the honest answer.

That leads to the shape of the solution: `orderByRelevance` returns all races in the order in which they should be asked, and `findTrackCondition` takes the first condition it meets. I considered keeping the `firstOrNull` chain and adding further `?:` branches, but each branch would need its own time check and its own null check, and the order of preference would be spread over several lambdas. With one ordered list, the preference is stated once and the null handling is a single `mapNotNull`. It also takes the selection out of `map`, which then only assembles the `UiMeeting`.

The order between the groups needs a decision. I put every upcoming race before any started one, so if the next race has no condition, a later upcoming race is asked before the race that has just run. The present code already prefers a race that is still ahead, and a condition attached to such a race describes the track that users are about to bet on. Races without a start time go last, because nothing says where they belong in the day. They keep the order they have in `events`, so a meeting with no start times at all still takes race 1's condition, provided race 1 has one.

Time handling deserves some care. `isAfterNowUtc` reads the clock, so calling it in two separate filters could, at the moment a race starts, place that race in both groups or in neither. `partition` evaluates the predicate once per race and avoids that. I also want to build each `DateTime` only once, so a small private class, `TimedRace`, pairs a race with its parsed start. Its `startTime` is not nullable, which means the sorting lambdas need no null checks.

Ties are settled by stable sorting. `events` is already in race number order, and both `sortedBy` and `sortedByDescending` preserve the incoming order of equal keys. Two races with the same start therefore stay in race number order in either group. I sort on `millis` because a plain number compares without any question about chronology or time zone. I also avoid `minBy` and `maxBy`, since their nullability differs between Kotlin versions, while `sortedBy` behaves the same everywhere. A meeting has few races, so the extra sorting costs nothing worth measuring.

The rest of the meeting stays as it is. `races = events` still passes the list sorted by race number, because the relevance order lives only in a temporary list. A null race list still gives null for both `races` and `trackCondition`, and an empty list gives no condition, as before. The callers keep calling `UiMeetingMapper().map(...)` with the same argument, so only the value of `trackCondition` can differ for them. The comments that mention `nextRace` and the file's opening comment have to describe the new rule.

A test should pin down the selection with start times set relative to the current time. It should cover a delayed race 2 that starts after race 3, a meeting where all races have started, and a next race with a null condition followed by one with a value. It should also cover a meeting without any start times, and one where no race has a condition. In the delayed case it should assert that `races` is still in race number order, because that is the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a horse-racing Meeting into a UiMeeting. Each race goes through UiRaceMapper, and the
- * races are sorted by race number. The meeting's track condition is taken from its next race.
+ * races are sorted by race number. The meeting's track condition is taken from the most relevant
+ * race that has one: upcoming races come first, then started ones, then those with no start time.
  * Nested mappers handle the venue and its country. Any other meeting type throws
  * UnsupportedOperationException.
  */
@@ -19,26 +20,9 @@
     override fun map(source: Meeting): UiMeeting {
         return when (source) {
             is Meeting.HorseRacingMeeting -> {
-                // A null race list stays null rather than becoming empty, so races, nextRace and
-                // trackCondition are then all null.
+                // A null race list stays null rather than becoming empty, so races and
+                // trackCondition are then both null.
                 val events = source.races?.map { UiRaceMapper().map(it) }?.sortedBy { it.raceNumber }
-
-                // Picks the lowest-numbered race whose start is still ahead. For example, if race
-                // 1 has started and race 2 starts later, race 2 is chosen. If every race has
-                // started, or none has a start time, race 1 is used instead.
-                val nextRace = events?.firstOrNull {
-                    val eventStartTimeUtc = it.startTimeUtc
-                    // A race with no start time is never treated as upcoming.
-                    if (eventStartTimeUtc != null) {
-                        DateTime(eventStartTimeUtc).isAfterNowUtc()
-                    } else {
-                        false
-                    }
-                } ?: events?.firstOrNull()
-
-                // The meeting-level track condition is copied from the race chosen above, so it
-                // follows the next race rather than the first.
-                val trackCondition = nextRace?.trackCondition
 
                 UiMeeting(
                     sportType = SportType.HORSE_RACING,
@@ -50,7 +34,7 @@
                     isBarrierTrial = source.isBarrierTrial,
                     races = events,
 
-                    trackCondition = trackCondition,
+                    trackCondition = events?.let { findTrackCondition(it) },
                     isTabMeeting = source.isTabMeeting,
                     rail = source.railPosition,
                     penetrometer = source.penetrometer,
@@ -64,6 +48,32 @@
             }
             else -> throw UnsupportedOperationException("Implement other types of meetings first.")
         }
+    }
+
+    /**
+     * Returns the track condition of the most relevant race that has one, or null if no race does.
+     */
+    private fun findTrackCondition(races: List<UiRace>) =
+        orderByRelevance(races).mapNotNull { it.trackCondition }.firstOrNull()
+
+    /**
+     * Orders the races by how well they describe the current state of the track: upcoming races
+     * with the soonest first, then started races with the latest first, then races with no start
+     * time. Races that are equal in this respect keep the order in which they are passed in.
+     */
+    private fun orderByRelevance(races: List<UiRace>): List<UiRace> {
+        val timedRaces = races.mapNotNull { race ->
+            race.startTimeUtc?.let { TimedRace(race, DateTime(it)) }
+        }
+        val untimedRaces = races.filter { it.startTimeUtc == null }
+
+        // Each race is compared with the clock only once, so it lands in exactly one group.
+        val (upcomingRaces, startedRaces) = timedRaces.partition { it.startTime.isAfterNowUtc() }
+
+        val soonestFirst = upcomingRaces.sortedBy { it.startTime.millis }
+        val latestFirst = startedRaces.sortedByDescending { it.startTime.millis }
+
+        return (soonestFirst + latestFirst).map { it.race } + untimedRaces
     }
 
     /**
@@ -93,4 +103,9 @@
             )
         }
     }
+
+    /**
+     * A race together with its start time, for races that have one.
+     */
+    private class TimedRace(val race: UiRace, val startTime: DateTime)
 }
